Turning the north-up camera on or off currently tells "active" listeners about it twice. The first event goes out while the new camera still lacks the old camera's viewpoint. A listener that reacts by switching back at that moment can leave the flag active while the view holds the other camera, with the viewpoint lost.

Each completed switch should produce one event, sent after the viewpoint has been carried over. A request made halfway through a switch should be carried out once that switch is complete. Afterwards the flag must always match the camera the view really holds. Camera changes made elsewhere should keep being announced as today.

The flag has two writers today. `setActive` sets `active` and fires at its end, and the listener on the view does the same when the "Camera" property changes and the flag does not match the camera the view now holds. `setActive` itself calls `view.setCamera`, so its own swap sets off the listener. The view probably delivers that event synchronously, which means the listener runs in the middle of `setActive`.

Take a view that holds `originalCamera`, with `active` false, and call `setActive(true)`. `view.setCamera(northUpCamera)` triggers the listener, which finds the north-up camera and `active` still false, sets it to true and fires false to true. Only then does `copyCameraState(oldCamera, northUpCamera)` run. After that the method assigns `active` again and fires false to true a second time. Deactivating does the same in the other direction, with two events from true to false.

The duplicate is untidy, but the timing of the first event does the damage. Suppose an "active" listener answers it with `setActive(false)`. The flag is already true and the view holds `northUpCamera`, so the inner call puts `originalCamera` back and copies the north-up camera's state onto it, a state that has not yet received the user's viewpoint. The outer call then resumes, copies the overwritten camera back to the north-up one, sets `active` to true and fires. The view ends up with `originalCamera`, the flag says true, and the viewpoint is gone.

The smallest remedy would be to drop the final `firePropertyChange` from `setActive` and rely on the listener. That removes the duplicate but keeps the event that comes too early. Dropping the listener's event instead would lose the announcement for cameras set elsewhere, which is the reason the listener exists. Copying the state before handing the camera to the view is another option, but I don't know what the view does to a camera it receives, so I keep the present order of set first and copy second.

What I want is one place that decides the flag and one moment at which it is announced. `updateActive` derives `active` from `view.getCamera() == northUpCamera` and fires only if that differs from the value last announced and no switch is running. The listener simply calls it, and `setActive` calls it again when the swap is finished. For a camera set elsewhere, `switching` is false, so the event still goes out immediately and once, as it does now.

The flag itself does not wait. Code that listens to the view's camera and asks `isActive()` during a switch can see the new value today, once our listener has run, and I see no reason to take that away. Only the event is held back, which is why I keep `announcedActive` separate from `active`. A short comment in `isActive` says so, because the two can briefly differ.

A request can also arrive during the swap itself, from someone listening to the view or to the camera, and not to the "active" event. Running it on the spot would repeat the half-copied state problem. Refusing it would lose it silently. So `setActive` always records `requestedActive`, and returns at once if `switching` is true. The running call looks at the recorded value after each swap and goes round again if it has changed. If someone asks for false halfway through an activation, the view goes to `northUpCamera`, receives the viewpoint, and then returns to `originalCamera` with that viewpoint. The state before and after is the same, so no "active" event is fired.

I compare the request with the target just handled, and not with `active`. Another listener might install a third camera during the swap. A loop that ran until `active` matched the request would then fight that listener, possibly forever. As planned, the loop ends, the third camera stays, and the flag reads false, where today the method would force it to true. A view listener that asks for the opposite on every camera change would still never settle, but that also recurses without end today.

`switchCamera` holds the swap for both directions. It returns if the view is already on the requested side, which covers the existing case where another camera has replaced the north-up one and deactivating must leave the view alone. The `finally` block clears `switching` and calls `updateActive`, so an exception during the copy cannot leave the switcher deaf to later calls, and the flag still reports what the view holds.

Returning to the first example, `setActive(true)` now gives a single false to true event, fired after `copyCameraState` has run. If the listener answers with `setActive(false)`, that is an ordinary complete switch: the view gets `originalCamera` with the user's viewpoint, one true to false event follows, and `isActive()` returns false. The toggle is created for a map component's view, so whatever control is bound to it probably just sees fewer events.

Tests should count events for activation and deactivation, and check inside the event that the new camera already has the old eye point. They should also cover a reversal from an "active" listener, a reversal from a view listener during the swap, a third camera installed during the swap, and a camera set directly on the view, which must still give exactly one event. Repeating the current state must still give none.

@@ -3,7 +3,8 @@
  * exposes the choice as an active flag with "active" property events. setActive swaps the view's
  * camera and copies eye point, reference point, up vector, field of view, exaggeration and view
  * size across. A listener on the view keeps the flag in line with whichever camera the view holds,
- * even when that camera is set elsewhere.
+ * even when that camera is set elsewhere. A switch made by setActive is announced once, after the
+ * camera state has been copied.
  */
 package com.luciad.lucy.map.opengl;
 
@@ -20,6 +21,12 @@
   private TLcdGLNorthAlwaysUpCamera northUpCamera;
   private ILcdGLCamera originalCamera;
   private boolean active;
+  // The value carried by the last "active" event; lags behind active during a switch.
+  private boolean announcedActive;
+  // The state setActive was last asked for.
+  private boolean requestedActive;
+  // True while setActive is replacing the camera and copying its state.
+  private boolean switching;
 
   private CameraChangeListener cameraListener = new CameraChangeListener();
 
@@ -34,29 +41,41 @@
 
   @Override
   public boolean isActive() {
+    // During a switch this already follows the view, although the event is still to come.
     return active;
   }
 
   @Override
   public void setActive(boolean aActive) {
-    // A call with the current state does nothing and fires no event.
-    if (active == aActive) {
+    requestedActive = aActive;
+    // A request made halfway through a switch is picked up by the loop of the running call. A call
+    // with the current state does nothing and fires no event.
+    if (switching || active == aActive) {
       return;
     }
-    if (aActive) {
-      ILcdGLCamera oldCamera = view.getCamera();
-      view.setCamera(northUpCamera);
-      copyCameraState(oldCamera, northUpCamera);
-    } else {
-      // If another camera has replaced the north-up one in the meantime, the view is left as it is
-      // and only the flag changes.
-      if (view.getCamera() == northUpCamera) {
-        view.setCamera(originalCamera);
-        copyCameraState(northUpCamera, originalCamera);
-      }
+    switching = true;
+    try {
+      boolean target;
+      do {
+        target = requestedActive;
+        switchCamera(target);
+      } while (requestedActive != target);
+    } finally {
+      switching = false;
+      updateActive();
     }
-    active = aActive;
-    firePropertyChange("active", !aActive, aActive);
+  }
+
+  private void switchCamera(boolean aNorthUp) {
+    ILcdGLCamera oldCamera = view.getCamera();
+    // If another camera has replaced the north-up one in the meantime, deactivating leaves the
+    // view as it is.
+    if ((oldCamera == northUpCamera) == aNorthUp) {
+      return;
+    }
+    ILcdGLCamera newCamera = aNorthUp ? northUpCamera : originalCamera;
+    view.setCamera(newCamera);
+    copyCameraState(oldCamera, newCamera);
   }
 
   private void copyCameraState(ILcdGLCamera aFrom, ILcdGLCamera aTo) {
@@ -75,23 +94,26 @@
   }
 
   /**
-   * Keeps the active state in sync when the camera of the view is changed elsewhere.
+   * Derives the active state from the camera the view holds, and announces it if it is news. During
+   * a switch the event is left to setActive, which calls this again at the end.
+   */
+  private void updateActive() {
+    active = view.getCamera() == northUpCamera;
+    if (switching || active == announcedActive) {
+      return;
+    }
+    announcedActive = active;
+    firePropertyChange("active", !active, active);
+  }
+
+  /**
+   * Keeps the active state in sync when the camera of the view changes, here or elsewhere.
    */
   private class CameraChangeListener implements PropertyChangeListener {
     @Override
     public void propertyChange(PropertyChangeEvent aEvent) {
       if ("Camera".equalsIgnoreCase(aEvent.getPropertyName())) {
-        if (view.getCamera() == northUpCamera) {
-          if (!active) {
-            active = true;
-            firePropertyChange("active", false, true);
-          }
-        } else {
-          if (active) {
-            active = false;
-            firePropertyChange("active", true, false);
-          }
-        }
+        updateActive();
       }
     }
   }
